The label content lambda handles three kinds of label, and each kind carries its own full copy of the check that decides whether the body runs or is skipped. The copies are identical, only the first one is explained, and each gets its false value through a needless local. Anyone correcting that check has to do it three times, and a missed copy would make one kind of label recompose differently from the others. The decision should exist once and apply to every kind. What each kind shows, what is returned and how callers construct the lambda must stay the same.

The invoke method reads kind and schema, then switches on kind straight away. Inside each of the three branches it does the same preparatory work: it casts the first argument to Composer, unboxes the second into changed, computes shouldRun and forceFlag, casts the composer to q44, and asks impl.T whether to go on. If the answer is true the branch draws its label through jfa.b, otherwise it calls impl.W. Each branch then returns unit. Only the jfa.b call and the values feeding it really depend on kind.

The cause of the awkwardness is the order of the two decisions. Choosing the kind comes first and deciding whether to run comes second, so the second decision has to be written out once per kind. The explanation of the bit test sits only in the first branch, which leaves the other two copies unexplained. The expression is also more roundabout than it needs to be: shouldRun is written as a conditional that yields true or the local fallback, and fallback is set to false and never changed. That is just the comparison itself.

I want to swap the order. The casts, the unboxing and the impl.T call go ahead of the switch, the switch sits inside the true path, and a single else calls impl.W. The method then has one return at the bottom. This is safe because nothing in the check looks at kind or schema; it depends only on the two arguments. The casts stay in their present sequence, Composer first, then Number, then q44, so an argument of the wrong type still fails at the same step as today.

With changed equal to 2, the present lines compute changed & 3 as 2, so shouldRun takes the value of fallback, which is false, and forceFlag is 0. The branch calls impl.T(0, false) and, if that returns false, calls impl.W and returns unit. Under the new order the comparison gives false directly, the call is again impl.T(0, false), and a false answer leads to the one shared impl.W and the same return value. The only difference is that the switch is never entered, and it has nothing to do in that case.

With changed equal to 3, the low two bits are 3, so shouldRun is true and forceFlag is 1. Today, and after the rewrite, the call is impl.T(1, true). If it returns true for kind 0, the label is drawn with the b.x theme value, and for kind 1 with b.j. The value 6 behaves like 2, since its low two bits are also 2 and its lowest bit is 0, and the existing comment already says so. I keep that comment with the check, where it now speaks for all kinds.

One alternative is a small private helper that takes the composer and changed and returns the answer, called from each branch. It would remove the repeated arithmetic, but the casts, the else path and the return would still appear three times, so most of the repetition would survive. Another is to go further and fold kinds 0 and 1 into a single jfa.b call, since they differ only in the theme value. I am leaving that alone: the two calls are easy to compare as they stand, and merging them is a separate question from where the check belongs.

The main hazard in the new shape is fall-through. At present every case ends in a return, so control can't run from one kind into the next. Once the return moves below the switch, each case needs a break; without it kind 0 would go on to draw the kind 1 label and then the formatted size as well. I also give the default case a break, so that a kind added after it later doesn't inherit the problem. The default case keeps catching every value other than 0 and 1, exactly as now.

Callers need no attention. CronCardContent builds three of these from the same config, with kinds 0, 1 and 2, and passes each to rememberComposableLambda. The constructor and the invoke signature are untouched, so those lines compile and behave as before. The class comment does need a small correction, because it says every branch returns wwa.a, and the branches will no longer return anything themselves. It should say that the check comes first and that the result is the same whether or not a label is shown.

A test should pin down both paths for all three kinds. When impl.T answers false, impl.W should be called once, nothing should be drawn, and wwa.a should come back. When it answers true, exactly one label should appear, which is the assertion that would catch a missing break. Checking the arguments handed to impl.T for changed values 0, 1, 2, 3 and 6 would fix the bit test in place. q44 is probably awkward to stand in for directly, so a composition test that renders each kind may be the more practical route.

@@ -2,7 +2,8 @@
  * Composable content lambda whose branch is fixed by kind. Kinds 0 and 1 show schema.text through
  * jfa.b with the same arguments except the theme value (b.x or b.j). Any other kind shows
  * schema.value formatted by FilePreviewKt.formatFileSize, with a color and style from the theme.
- * Every branch returns wwa.a.
+ * The check for whether to run at all comes first and is shared by every kind. invoke returns
+ * wwa.a whether or not a label is shown.
  */
 package unnamed;
 
@@ -23,49 +24,27 @@
         int kind = this.kind;
         wwa unit = wwa.a;
         LabelData schema = this.schema;
-        boolean fallback = false;
-        // kind is set once in the constructor, so one instance always takes the same branch.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // The body runs when impl.T(changed & 1, shouldRun) is true, and the other path
-                // calls impl.W(). shouldRun is false only when the low two bits of changed are
-                // exactly 2: changed 2 or 6 gives false, while 0, 1 or 3 gives true.
-                boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                int forceFlag = changed & 1;
-                q44 impl = (q44) composer;
-                if (impl.T(forceFlag, shouldRun)) {
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // The body runs when impl.T(changed & 1, shouldRun) is true, and the other path
+        // calls impl.W(). shouldRun is false only when the low two bits of changed are
+        // exactly 2: changed 2 or 6 gives false, while 0, 1 or 3 gives true.
+        boolean shouldRun = (changed & 3) != 2;
+        q44 impl = (q44) composer;
+        if (impl.T(changed & 1, shouldRun)) {
+            // kind is set once in the constructor, so one instance always takes the same branch.
+            switch (kind) {
+                case 0:
                     // Kind 0 passes the b.x value of the qi6 read from MaterialThemeKt.b as the
                     // style argument; kind 1 below differs only in using b.j.
                     jfa.b(schema.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             ((qi6) impl.k(MaterialThemeKt.b)).b.x, composer, 0, 24960, 110590);
-                } else {
-                    impl.W();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                int forceFlag = changed & 1;
-                q44 impl = (q44) composer;
-                if (impl.T(forceFlag, shouldRun)) {
+                    break;
+                case 1:
                     jfa.b(schema.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             ((qi6) impl.k(MaterialThemeKt.b)).b.j, composer, 0, 24960, 110590);
-                } else {
-                    impl.W();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                int forceFlag = changed & 1;
-                q44 impl = (q44) composer;
-                if (impl.T(forceFlag, shouldRun)) {
+                    break;
+                default:
                     // Only this branch reads schema.value. It also takes its color from the
                     // theme's a.s and passes 131066 instead of 110590 as the final flag word.
                     String sizeText = FilePreviewKt.formatFileSize(schema.value);
@@ -73,11 +52,11 @@
                     ega style = ((qi6) impl.k(theme)).b.l;
                     jfa.b(sizeText, null, ((qi6) impl.k(theme)).a.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                             composer, 0, 0, 131066);
-                } else {
-                    impl.W();
-                }
-                return unit;
+                    break;
             }
+        } else {
+            impl.W();
         }
+        return unit;
     }
 }
